Device selection on the pairing screen breaks once the user works with more than one device type. The selection spans all types, but the select-all button only compares two counts. It can therefore read "deselect all" when nothing in the shown list is selected, and tapping it drops devices chosen under another type.

The button should describe and affect only the devices of the type on screen, leave selections made under other types alone, and keep its label right when the user switches type or a new device is found. The count should stay the total across types. This matters because the whole selection goes to batch adding.

The screen keeps one selection, `selectSn`, while the list the user sees is `adapter.list`. Tapping a type calls `adapter.setData(bean.typeList, ...)`, so the visible list is replaced by the SNs of that type, and nothing in that listener touches `selectSn`. The selection therefore carries over from one type to the next. That is useful behaviour, because it lets the user collect devices of several types and add them in one go.

The select-all logic does not take this into account. `upDateUI` decides the label with `selectSn.size == adapter.list.size && adapter.list.size != 0`, and the `tv_select` branch decides what to do with `selectSn.size == adapter.list.size`. Both compare the size of a selection over all types with the size of a list for one type. Equal sizes only prove that everything is selected if the selection is a subset of the shown list, and that stops being true after the first type switch.

Take type A with three SNs, all selected, and type B with three other SNs, none selected. After the user taps B, the label is not recomputed at all, so it still reads "deselect all". Recomputing it with the present condition would not help, because 3 equals 3. Tapping the button then runs `selectSn.clear()` and the count becomes "0个": the user wanted the devices of B and has lost those of A. With a membership check the label reads "select all", and the same tap gives six selected SNs and "6个".

Unequal sizes go wrong as well. With two SNs of A selected and five SNs of B listed, 2 differs from 5, so the branch clears the selection and adds the five from `adapter.list`. The count is "5个" and the two from A are gone without any message. The result should be seven. In the opposite direction, one SN of A plus all five of B makes six against five, so the label reads "select all" although everything in view is already selected, and a tap removes the SN of A instead of deselecting B.

I considered clearing `selectSn` whenever the type changes, which would make the size comparison correct again. That would remove the ability to select across types, and it would throw away the user's work on every tap in the type list. Keeping a separate selection per type is another option, but the adapter takes one list through `list_join`, and the existing code hands the same object over each time. One selection with membership checks against the shown list fits what is already there.

So I want a check that answers whether the shown list is non-empty and every SN in it is selected. The label and the `tv_select` action should both use it, so that the button always does what it says. Selecting then means adding the shown SNs that are missing from the selection, and deselecting means removing exactly the shown SNs. The count in `tv_des` stays `selectSn.size`, because that is the total the user has collected.

Membership has to be decided by SN, that is by `first`, and not by object equality. The name in `second` is mutable, and the selection is probably also refilled with returned copies after the add screen closes. The `tv_join` branch already looks for a match by `first`, but then calls `selectSn.remove(pair)`, which depends on how `SnInfo` implements equality. If the selected entry is a copy that does not equal `pair`, the lookup succeeds, nothing is removed, and the SN cannot be unchecked. Removing by SN makes the lookup and the removal agree.

That branch also uses the exception from `first` as its "not selected" case, with the adapter assignment and the `upDateUI` call repeated in both halves. The broad `catch (e: Exception)` surrounds the adapter assignment and the UI update too, so a failure there would put the pair back into the selection. A plain condition, followed by one shared refresh, avoids this and leaves single toggling the same for ordinary entries.

Correct logic is not enough if the label is refreshed at the wrong moments. The first missing moment is the type switch: the listener posts `setData` with a 50 ms delay, so `upDateUI` has to run inside the same posted block, after `setData`. Calling it directly in `onItem` would still compare against the previous type's list. I assume that `setData` fills `adapter.list` before it returns, and this still has to be checked in the adapter.

The second moment is a new SN arriving during a search. If all four shown SNs are selected and a fifth of the same type is reported, the label should go back to "select all". I therefore call `upDateUI` right after `typeAdapter.addData`. Whether `addData` extends the shown list at once or goes through the type listener is probably a detail of that adapter. In the second case the refresh inside the posted block takes care of it.

An empty shown list needs a decision, since a check over all elements is true for an empty list. I return false explicitly, so the label stays "select all", as it does today. The action changes slightly here: at present an empty list with a non-empty selection leads to `clear()` and an empty `addAll`, so everything selected is lost. Afterwards the tap adds nothing and keeps the selection, in line with the rule that the button only affects what is shown.

The order of the selection can also change. Today, selecting all rebuilds `selectSn` in the order of `adapter.list`. With additions, SNs that were checked earlier keep their place and the missing ones follow in list order. The batch-add screen probably treats the list as a set of devices to add, so I accept this, but it is the one visible difference for a user who stays within a single type. Collecting the selected SNs in a set first keeps the check and the additions linear in the two list sizes, and it also prevents an SN from being added twice.

The screen is opened both from the type configuration screen and from the gateway selection screen, with a plain start in each case. Neither depends on the selection logic, so nothing changes for them. The calls to `stopSreach()` in the `tv_select` branch and to `adapter.list_join` also stay, because the adapter still has to be told when the selection has changed.

A test should pin down the mixed cases. With A fully selected and B shown at equal size, the label must read "select all", and one tap must give the sum of both. A second tap must leave exactly the SNs of A. Other cases worth fixing are five of B plus one of A reading "deselect all", a newly found SN turning the label back, an empty list leaving the selection intact, and unchecking an entry that is selected through a copy with the same SN and a different name.

@@ -69,8 +69,9 @@
     private val adapter: WanSNAdapter = WanSNAdapter()
     private val typeAdapter:WanTypeAdapter = WanTypeAdapter()
     /**
-     * SN pairs the user has checked; the same list object is handed to adapter.list_join, so
-     * changes here show in the adapter after a refresh.
+     * SN pairs the user has checked, across all device types, while adapter.list holds only the
+     * type on screen. An entry is identified by its SN (first). The same list object is handed to
+     * adapter.list_join, so changes here show in the adapter after a refresh.
      */
     private val selectSn:ArrayList<SnInfo<String,String>> = ArrayList()
     /**
@@ -183,6 +184,9 @@
                                 this@Wan1616PairActivity, productID, sn,subtype,
                                 factorycode,factorytype,factorysubtype) +"-"+ sn.substring(11, 14)
                         typeAdapter.addData(SnInfo(sn,snInfo, intArrayOf(factorycode,factorytype,factorysubtype)))
+                        // A new SN in the shown type is not selected yet, so "deselect all" may no
+                        // longer be right.
+                        upDateUI()
                     }
                     // The add area appears on the first accepted result and stays visible
                     // afterwards.
@@ -206,18 +210,14 @@
                 val sn = pair.first
                 when (v.id) {
                     R.id.tv_join -> {
-                        try {
-                            // Toggles membership: a matching SN is removed, and a missing one,
-                            // signalled by the exception from first, is added.
-                            selectSn.first { it.first.equals(pair.first) }
-                            selectSn.remove(pair)
-                            adapter.list_join = selectSn
-                            upDateUI()
-                        } catch (e: Exception) {
-                            selectSn.add(pair)
-                            adapter.list_join = selectSn
-                            upDateUI()
+                        // Toggles membership by SN: a selected SN is removed, and a missing one is
+                        // added.
+                        if (selectSn.any { it.first.equals(sn) }) {
+                            removeFromSelection(listOf(pair))
+                        } else {
+                            addToSelection(listOf(pair))
                         }
+                        refreshSelection()
                     }
                     R.id.tv_position ->{
                         // Only the first 14 characters of the SN are sent for the locating
@@ -311,19 +311,62 @@
                 // along to the adapter.
                 findViewById<RecyclerView>(R.id.rv_list).postDelayed({
                     adapter.setData(bean.typeList, findViewById<RecyclerView>(R.id.rv_list))
+                    // The toggle button describes the shown type, so it is refreshed only after
+                    // the list has been switched.
+                    upDateUI()
                 }, 50)
             }
         })
     }
 
     /**
-     * Shows the selection count with a fixed suffix. The toggle button reads "deselect all" only
-     * when every listed SN is selected and the list is not empty, for example 4 of 4; otherwise,
-     * including 0 of 0, it reads "select all".
+     * True when the shown list is not empty and each of its SNs is selected. SNs selected under
+     * other types have no influence on the result.
+     */
+    private fun isShownTypeSelected(): Boolean {
+        if (adapter.list.size == 0) return false
+        val selected = selectSn.map { it.first }.toHashSet()
+        return adapter.list.all { selected.contains(it.first) }
+    }
+
+    /**
+     * Adds the items whose SN is not selected yet; entries that are already selected keep their
+     * place.
+     */
+    private fun addToSelection(items: Collection<SnInfo<String,String>>) {
+        val selected = selectSn.map { it.first }.toHashSet()
+        items.forEach {
+            if (selected.add(it.first)) {
+                selectSn.add(it)
+            }
+        }
+    }
+
+    /**
+     * Removes every selected entry that has the SN of one of the items, even if it is a different
+     * object or carries another name.
+     */
+    private fun removeFromSelection(items: Collection<SnInfo<String,String>>) {
+        val removed = items.map { it.first }.toHashSet()
+        selectSn.removeAll { removed.contains(it.first) }
+    }
+
+    /**
+     * Hands the changed selection to the SN adapter and updates the count and the toggle button.
+     */
+    private fun refreshSelection() {
+        adapter.list_join = selectSn
+        upDateUI()
+    }
+
+    /**
+     * Shows the selection count over all types with a fixed suffix. The toggle button covers only
+     * the shown type: it reads "deselect all" when every listed SN is selected and the list is not
+     * empty, for example 4 of 4; otherwise, including 0 of 0, it reads "select all".
      */
     private fun upDateUI() {
         findViewById<TextView>(R.id.tv_des).text = "${selectSn.size}个"
-        if (selectSn.size == adapter.list.size && adapter.list.size != 0){
+        if (isShownTypeSelected()){
             findViewById<TextView>(R.id.tv_select).text = getString(R.string.o_all_not_select)
         }else{
             findViewById<TextView>(R.id.tv_select).text = getString(R.string.o_all_select)
@@ -383,16 +426,15 @@
             }
             R.id.tv_select ->{
                 stopSreach()
-                // For example, with 3 of 5 selected, all 5 become selected; with 5 of 5, the
-                // selection is emptied. Any running search is stopped first.
-                if (selectSn.size == adapter.list.size){
-                    selectSn.clear()
+                // Only the shown type is affected. For example, with 3 of its 5 SNs selected, the
+                // other 2 are added; with 5 of 5, those 5 are removed. SNs selected under other
+                // types stay selected. Any running search is stopped first.
+                if (isShownTypeSelected()){
+                    removeFromSelection(adapter.list)
                 }else{
-                    selectSn.clear()
-                    selectSn.addAll(adapter.list)
-                }
-                adapter.list_join = selectSn
-                upDateUI()
+                    addToSelection(adapter.list)
+                }
+                refreshSelection()
             }
         }
     }
